Let users frame the photo in the square editor. The photo is always drawn at its own size, so when its shape already matches the chosen aspect ratio it covers the whole canvas and the chosen background never shows.

We want three settings on the helper, all off by default:
- a margin around the photo, up to a quarter of the canvas's shorter side
- rounded corners, up to fully round
- a border in a chosen colour, up to a tenth of the photo's shorter side

Values outside these ranges should be limited to them. The output size must not change, and images without a frame should look as they do today.

The photo is painted by a single `drawBitmap` call that takes a left and a top offset and no size. The offsets are half the difference between canvas and photo, so the photo is centred at its own size. Nothing in that call can make the photo smaller, and the class comment promises exactly this behaviour.

The weakness appears when the photo has the same shape as the canvas. For a 1000 by 1000 photo on a 1000 by 1000 canvas, both offsets are 0 and the photo covers every pixel. Whatever background was painted before it is hidden, so choosing a colour, a gradient or a blur changes nothing that the user can see, unless the photo is partly transparent.

A margin fixes that directly, because it leaves a band of background on all four sides. Rounded corners and a border belong to the same need. They decide how the photo's edge meets the background, and they depend on the rectangle that the margin produces. I therefore compute that rectangle once and derive all three settings from it.

There are two ways to make room for a margin: enlarge the canvas or shrink the photo. Enlarging keeps every photo pixel, but the bitmap handed to `callback.onBitmapReady` would then change size with the margin, and code that receives it may rely on that size. Shrinking keeps `width` and `height` as they are, so I shrink the photo and accept some loss of detail.

The margin is a percentage of the canvas's shorter side, which gives the same look whatever resolution the photo has. `drawPhoto` turns it into `margin`, subtracts it twice from each canvas dimension and takes the smaller of the two resulting ratios as `scale`. Using one scale for both axes preserves the photo's proportions, and taking the smaller ratio means that no side comes closer to the canvas edge than the margin.

Take the 1000 by 1000 photo again, with a margin of 10. `margin` is 100, both ratios are 0.8, and the photo occupies 100 to 900 on each axis, where today it occupies 0 to 1000. A corner setting of 10 then gives a radius of 80. A border setting of 5 gives a band 40 wide, whose inner edge runs from 140 to 860 with a radius of 40.

A photo of 1000 by 800 on a 1000 by 1000 canvas shows why the smaller ratio matters. Today it is drawn at left 0, top 100. With a margin of 10 the available area is 800 by 800, so the ratios are 0.8 and 1.0, and 0.8 wins. The photo becomes 800 by 640 at left 100, top 180. The margin is exact at the left and right, while the larger space above and below comes from the aspect ratio.

With the margin at 0, the same photo gives ratios of 1.0 and 1.25, so `scale` is 1 and the rectangle starts at 0, 100, which is where it is drawn now. This relies on the canvas matching the photo along one side and being at least as large along the other. The class comment suggests that this is so, but I still have to check it against how `draw` picks its dimensions. With no radius, the code stays on `drawBitmap` with the same filter flag and the same colour filter, so unframed images should look as they do today.

For rounded corners I considered clipping the canvas to a rounded path, but `clipPath` gives jagged edges on a bitmap canvas. Instead I fill a rounded rectangle with a `BitmapShader` and turn anti-aliasing on. The shader's local matrix applies the same scale and offset as the rectangle, so the photo lands in the same position as in the plain case. The colour filter is on the paint and applies to shader output as well, so the chosen filter still affects the photo.

The border lies inside the photo's rectangle, not outside it. A border without a margin therefore stays on the canvas, and the margin keeps its meaning when a border is added. The cost is that the border covers a thin strip of the photo's edge. It has its own paint without the colour filter, so the user gets the colour they picked.

A stroked rounded rectangle looks like the obvious way to draw the border, but it fails when the radius is smaller than half the stroke width. The stroke's centre line then has square corners, and its outer edge sticks out past the rounded photo. I fill the area between two rounded rectangles with the even-odd rule instead. The outer one matches the photo exactly, and the inner radius is the outer radius minus the border width, with 0 as its lower limit. Since only the ring is filled, a partly transparent photo does not get the border colour behind it.

The setters limit their input because the geometry breaks outside certain ranges. A margin of 50 percent or more would leave no space on the shorter side and make a ratio zero or negative. The limit of 25 leaves at least half of each canvas dimension, which also keeps bilinear downscaling from skipping many source pixels. A corner setting of 50 makes a square photo a circle, so larger values add nothing. The limit of 10 on the border leaves at least 80 percent of the photo's shorter side uncovered.

Each setter stores its value and calls `draw()`, in the same way as `setAspectRatio`, so a frame can be adjusted step by step like the other choices. The square activity already calls `setAspectRatio`, `load` and `setBackgroundColor` on this helper, and those signatures are untouched. Controls for the new settings still have to be added to the screen. The class comment also needs new wording, since the photo no longer always keeps its own size.

Tests should run where real bitmaps are available and read pixels from the image passed to the callback. With a solid blue photo, a red background and a margin of 10, a pixel just inside the canvas edge should be red and the centre blue, and the image should keep its size. With corners at 50 and no margin, the corner pixel of a square photo should show the background. A border of 10 with corners at 1 should leave the extreme corner unpainted by the border, which pins down the even-odd choice. Finally, a margin of 80 should give the same image as 25, and with all settings at 0 the photo should be at its present offsets.

@@ -2,20 +2,26 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.net.Uri
 import app.util.GalleryConfig
 import listeners.ProgressCallback
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Draws the whole photo, at its own size and centred, on a canvas of the chosen aspect ratio (square
- * by default) over the chosen background, with the chosen filter on the photo. Every change draws
- * again and hands the image to callback.
+ * Draws the photo, centred, on a canvas of the chosen aspect ratio (square by default) over the chosen
+ * background, with the chosen filter on the photo. The photo keeps its own size unless a margin is set,
+ * and can have rounded corners and a border. Every change draws again and hands the image to callback.
  */
 class SquareBitmapHelper(private val context: Context, private val callback: ProgressCallback) {
     private var photo: Bitmap? = null
@@ -26,6 +32,10 @@
     private var filter: ColorFilter? = null
     private var ratioX = 1
     private var ratioY = 1
+    private var marginPercent = 0
+    private var cornerPercent = 0
+    private var borderPercent = 0
+    private var borderColor = Color.WHITE
     private var previewMode = true
 
     /** True from a change until its image is on screen. */
@@ -80,6 +90,25 @@
     fun setAspectRatio(ratioX: Int, ratioY: Int) {
         this.ratioX = ratioX
         this.ratioY = ratioY
+        draw()
+    }
+
+    /** Least space around the photo, in percent (0 to 25) of the canvas's shorter side; the photo shrinks to fit. */
+    fun setPhotoMargin(percent: Int) {
+        marginPercent = percent.coerceIn(0, MAX_MARGIN)
+        draw()
+    }
+
+    /** Corner radius, in percent (0 to 50) of the drawn photo's shorter side. */
+    fun setPhotoCorners(percent: Int) {
+        cornerPercent = percent.coerceIn(0, MAX_CORNER)
+        draw()
+    }
+
+    /** Border over the photo's edge, its width in percent (0 to 10) of the drawn photo's shorter side. */
+    fun setPhotoBorder(percent: Int, color: Int) {
+        borderPercent = percent.coerceIn(0, MAX_BORDER)
+        borderColor = color
         draw()
     }
 
@@ -110,8 +139,7 @@
                 canvas.restore()
             }
         }
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = filter }
-        canvas.drawBitmap(photo, (width - photo.width) / 2f, (height - photo.height) / 2f, paint)
+        drawPhoto(canvas, photo, width, height)
         callback.onBitmapReady(result, result, !previewMode, false, false, false, false, false, previewMode)
     }
 
@@ -128,11 +156,50 @@
         canvas.drawBitmap(small, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
+    /** Centres the photo inside the margin, with its filter, rounded corners and border. */
+    private fun drawPhoto(canvas: Canvas, photo: Bitmap, width: Int, height: Int) {
+        val margin = min(width, height) * marginPercent / 100f
+        val scale = min((width - 2 * margin) / photo.width, (height - 2 * margin) / photo.height)
+        val area = RectF(0f, 0f, photo.width * scale, photo.height * scale)
+        area.offset((width - area.width()) / 2, (height - area.height()) / 2)
+        val shorterSide = min(area.width(), area.height())
+        val radius = shorterSide * cornerPercent / 100
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = filter }
+        if (radius > 0f) {
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(area.left, area.top)
+            val shader = BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(matrix)
+            paint.shader = shader
+            paint.isAntiAlias = true
+            canvas.drawRoundRect(area, radius, radius, paint)
+        } else {
+            canvas.drawBitmap(photo, null, area, paint)
+        }
+        if (borderPercent > 0) drawBorder(canvas, area, radius, shorterSide * borderPercent / 100)
+    }
+
+    /** Fills the ring between the photo's outline and the same outline moved inwards by borderWidth. */
+    private fun drawBorder(canvas: Canvas, area: RectF, radius: Float, borderWidth: Float) {
+        val innerArea = RectF(area).apply { inset(borderWidth, borderWidth) }
+        val innerRadius = max(0f, radius - borderWidth)
+        val ring = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(area, radius, radius, Path.Direction.CW)
+            addRoundRect(innerArea, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        canvas.drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+    }
+
     companion object {
         private const val MODE_COLOR = 0
         private const val MODE_BLUR = 1
         private const val MODE_GRADIENT = 2
         private const val MODE_PATTERN = 3
         private const val MAX_SIDE = 1080
+        private const val MAX_MARGIN = 25
+        private const val MAX_CORNER = 50
+        private const val MAX_BORDER = 10
     }
 }
